The home gauges are only checked at values in the middle of the scale (75, 40, 37, 90, 50), so nothing shows that they behave at the two ends. Memory completely used or completely free, and storage completely full or completely empty, are where an off-by-one, a division slip or an arc stopping short would appear first. A test should drive both arcs to the top and then back to zero.

The capacity checks also repeat the 4096-byte block size by hand, and the StatFs and refresh steps are repeated too. These should be shared so that the new cases stay short.

Today the tests set the system figures in two ways. Memory goes through setAvailable, which puts an availMem value into the ActivityManager shadow. Storage goes through ShadowStatFs.registerStats, called directly with the data directory and three block counts. The process arc is expected to show the used share of totalRam and the store arc the used share of the 100 blocks. Every expectation in the file falls well inside the range. The first test aims at 75 and 40 and then at 37 and 90. The clean test ends at 50 and 40. The phone info test reads the 40-of-100 capacity text.

No case drives either gauge to 0 or 100, and those are the values where gauge code tends to break. A percentage worked out as used over total can come out right in the middle and still fail at the top in a few ways. It can stop at 99 because the climb condition is strict. It can overshoot because the timer checks after it steps. It can fail to come down to 0 because the refresh only ever steps toward larger values. The existing awaitArcs is already shaped for these checks. It waits until both arcs equal the aim, sleeps 200 ms more and asserts again, so an arc that runs past 100 or stops short of it fails the test.

What I want is one more test that uses the same refresh path as the first test. It builds MainActivity, waits for the starting 75 and 40, and then sets availMem to 0 and registers 100 blocks with none free. That means every byte of memory is in use and every block is used, so both aims are 100. It then posts CleanFinishEvent and awaits 100 and 100. After that it sets availMem to totalRam, registers 100 blocks with all 100 free, posts again, and awaits 0 and 0. Both gauges are therefore checked from full to empty in a single activity, which also tests that a refresh can move an arc a long way downward.

The capacity text should be checked at each end as well. With no blocks free, the text is formatSize(100 * 4096) on both sides of the slash, which is formatSize(409600) + "/" + formatSize(409600). With all blocks free, the used side is formatSize(0). Writing those strings out in full the way the file does now, AppContext.formatSize(40 * 4096) + "/" + AppContext.formatSize(100 * 4096), would mean two more copies of the same pattern. I will add a small helper, expectedCapacity, that takes used and total block counts and builds that string. I will also add a BLOCK_SIZE constant of 4096 with a short comment saying it comes from ShadowStatFs. The three existing capacity assertions then read expectedCapacity(40, 100), expectedCapacity(90, 100) and expectedCapacity(40, 100). The strings compared are identical to today's, because used * BLOCK_SIZE is the same int product as the literal 40 * 4096.

For the same reason I will wrap the StatFs registration in setBlocks(total, free). It registers the data directory with free passed as both the free and the available count, exactly as setUp and the first test do now with (100, 60, 60) and (100, 10, 10). setUp's comment currently says the block size is the reason for the "40 * 4096 and 100 * 4096 in the capacity checks". Once those literals are gone that comment is wrong, so I will rewrite it to refer to the constant.

The refresh step, which posts CleanFinishEvent on the bus and idles the main looper, appears once in the first test and would appear twice in the new one. A refresh helper that does both keeps the three uses identical. It also makes it clear that the new test reaches the gauges the same way the first one does, not through some other route. The first test's comment about the posted event being what makes the home screen read the figures again belongs with that helper, so I will move it there.

I also considered adding the end values to the first test rather than writing a separate one. I decided against that, because the first test's name and story are about the clean-finish refresh. If the end values fail in a separate test, the failure points straight at the range ends instead of at the refresh. I also considered testing the extremes through the clean flow in the second test. That flow needs six resolve infos, an installed package and a CleanActivity run, and none of it has anything to do with the percentage range.

The one-key-clean test has a gap of its own. After the clean it awaits 50 and 40, but it never checks the capacity text, so a clean that somehow wrote a different storage figure would pass. StatFs is not touched there after setUp, so the text must still be expectedCapacity(40, 100). One assertion after the final awaitArcs covers that.

There are some edge cases to think through. An availMem of 0 is a legal value for MemoryInfo and gives exactly 100% in use, with no rounding involved. An availMem of totalRam gives exactly 0%, so the comment on totalRam about every set availMem being a fraction of it still holds, with fractions of 0 and 1. For storage, 100 total with 0 free, and 100 total with 100 free, stay within what registerStats accepts. I am not registering zero total blocks, because the app would probably divide by it and that is not a case a real device produces. awaitArcs stops its loop as soon as both arcs match. For 0 and 0 that happens only after the arcs have actually come down from 100, because the previous aim left them there.

Nothing else in the file depends on the names I introduce. The tests are the only callers of these private helpers, and the public test method names stay as they are. No import is needed, since ShadowStatFs, Environment, BusManager and CleanFinishEvent are all still used, now from inside the helpers. The phone info test keeps its comment about setUp's 60 free blocks out of 100. The only change there is that its capacity expectation goes through expectedCapacity(40, 100).

To sum up, the new test pins down that memory fully used gives a process arc of exactly 100 and not 99 or 101. It pins down that storage fully used gives a store arc of 100 and a capacity text with equal halves. It also pins down that freeing everything brings both arcs back to exactly 0, with a capacity text that begins with formatSize(0). The extra assertion in the clean test pins down that a clean leaves the storage text alone.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** ShadowStatFs reports 4096-byte blocks, so capacity texts are whole blocks times this. */
+    private static final int BLOCK_SIZE = 4096;
+
     private Context context;
     private ActivityManager activityManager;
     /**
@@ -75,15 +78,28 @@
         reader.close();
         // A quarter free means 75% in use, which is the process arc's first aim.
         setAvailable(totalRam / 4);
-        // 100 blocks with 60 free gives 40% in use. ShadowStatFs uses 4096-byte blocks, hence the
-        // 40 * 4096 and 100 * 4096 in the capacity checks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 60);
+        // 100 blocks with 60 free gives 40% in use; capacity checks count in BLOCK_SIZE blocks.
+        setBlocks(100, 60);
     }
 
     private void setAvailable(long bytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = bytes;
         shadowOf(activityManager).setMemoryInfo(info);
+    }
+
+    /** Registers the data directory with the given block count, of which free are free and available. */
+    private void setBlocks(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
+    }
+
+    /**
+     * Posting the clean-finish event on the bus is what makes the home screen read the figures
+     * again.
+     */
+    private void refresh() {
+        BusManager.getInstance().post(new CleanFinishEvent());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets the 20 ms gauge timers run until both arcs stand at the values, then a while longer. */
@@ -108,24 +124,50 @@
         return ((TextView) main.findViewById(R.id.capacity)).getText().toString();
     }
 
+    /** The "used/total" text the home screen and the phone info page show for these block counts. */
+    private String expectedCapacity(int usedBlocks, int totalBlocks) {
+        return AppContext.formatSize(usedBlocks * BLOCK_SIZE) + "/" + AppContext.formatSize(totalBlocks * BLOCK_SIZE);
+    }
+
     @Test
     public void homeGaugesClimbToUsageAndRefreshOnCleanFinish() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(getMainLooper()).idle();
         awaitArcs(main, 75, 40);
-        assertEquals(AppContext.formatSize(40 * 4096) + "/" + AppContext.formatSize(100 * 4096), capacity(main));
+        assertEquals(expectedCapacity(40, 100), capacity(main));
 
         // 37.5% in use: the arc stops below the aim, at 37.
         setAvailable(totalRam / 8 * 5);
         // With 10 of 100 blocks free, the store arc's new aim is 90.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-        // Posting the clean-finish event on the bus is what makes the home screen read the figures
-        // again.
-        BusManager.getInstance().post(new CleanFinishEvent());
-        shadowOf(getMainLooper()).idle();
+        setBlocks(100, 10);
+        refresh();
         awaitArcs(main, 37, 90);
-        assertEquals(AppContext.formatSize(90 * 4096) + "/" + AppContext.formatSize(100 * 4096), capacity(main));
+        assertEquals(expectedCapacity(90, 100), capacity(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeGaugesReachBothEndsOfTheScale() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(getMainLooper()).idle();
+        awaitArcs(main, 75, 40);
+
+        // No free memory and no free blocks: both arcs have to reach 100 exactly, neither stopping
+        // short nor climbing past it.
+        setAvailable(0);
+        setBlocks(100, 0);
+        refresh();
+        awaitArcs(main, 100, 100);
+        assertEquals(expectedCapacity(100, 100), capacity(main));
+
+        // Everything free again: both arcs have to come all the way back down to 0.
+        setAvailable(totalRam);
+        setBlocks(100, 100);
+        refresh();
+        awaitArcs(main, 0, 0);
+        assertEquals(expectedCapacity(0, 100), capacity(main));
         controller.pause().stop().destroy();
     }
 
@@ -177,6 +219,8 @@
         // 50.
         assertEquals(Activity.RESULT_OK, shadowOf(clean).getResultCode());
         awaitArcs(main, 50, 40);
+        // The clean frees no storage here, so the capacity text still shows setUp's 40 of 100.
+        assertEquals(expectedCapacity(40, 100), capacity(main));
         controller.pause().stop().destroy();
     }
 
@@ -216,8 +260,7 @@
         // Memory is setUp's total from /proc/meminfo, and capacity uses setUp's 60 free blocks out
         // of 100.
         assertEquals(AppContext.formatSize(totalRam), info.tvPhoneMemory.getText().toString());
-        assertEquals(AppContext.formatSize(40 * 4096) + "/" + AppContext.formatSize(100 * 4096),
-                info.tvPhoneCapacity.getText().toString());
+        assertEquals(expectedCapacity(40, 100), info.tvPhoneCapacity.getText().toString());
         // The xhdpi qualifier sets 320 dpi and density 2, so 360x640 dp shows as 720*1280 and
         // 320dpi.
         assertEquals("720*1280", info.tvPhoneResolution.getText().toString());
